The colour light page can show and set the hue, but it cannot read the light's saturation. A saturation control therefore has no starting position. Changing saturation alone is also awkward: the page has to call the full colour setter with a hue and brightness it must reassemble itself, and with a saturation it never received. I want the presenter to report the current saturation in percent and to accept a saturation-only change that keeps the hue and brightness the light already has. This should work for both Philips and platform lights, just as picking a colour does today.

Today the presenter exposes the colour side of the light through getHue, getBrightness and getColourMode. It changes it through setColour(hue, saturation, value), which sends all three to either the Hue bridge or the platform controller. On success it writes them into the cached light: hsvHue, hsvSaturation as a Percentage, hsvValue, brightness, and colour mode. Saturation is read only inside attachView, and only to decide the busy state: colour mode with a non-null saturation whose value is exactly 0 enables busy. Nothing hands the number to the page, so a saturation slider has no position to show, and a caller that wants to move only saturation has to guess the other two arguments.

The missing piece therefore has two halves: a getter for saturation, and a setter that changes saturation alone. Both belong here. The presenter already owns the cached LightColour, and it already owns the choice between the Philips and platform paths. I do not want a second copy of that choice, so the setter delegates to setColour instead of building its own Completable. The request, the model update in doOnComplete, the cached-light update, the colour-light event and the error handling all stay exactly as setColour has them.

For the getter, the question is what to report when the light has no saturation stored, or when there is no light at all. attachView treats a null saturation as "not busy", meaning it does not count as zero. If the getter returned 0 in that case, the page would draw an empty saturation control while the busy indicator says otherwise. So I add a private constant DEFAULT_SATURATION of 100, full saturation, and return it when getLight is null or getHsvSaturation is null. Otherwise I return the Percentage's value, the same value the busy check compares with 0. The return type is double, matching getHue and getBrightness.

For the setter, the hue comes from getHue and the value from getBrightness. The colour comments say that in colour mode the value is also the light's brightness, and setColour writes brightness from value, so the brightness is the right thing to carry over. Both getters return doubles parsed from text, and setColour takes ints. I round with Math.round rather than cast, because a plain cast truncates: a stored hue of "119.9" would become 119 and the light would lose a degree when the slider moves. With rounding it stays at 120.

A worked example: a light in colour mode with hue "120.0", brightness "75.0" and saturation Percentage(40.0). Today the page has no way to learn the 40, and moving the saturation alone means calling setColour with values it has to piece together. After the change, getSaturation returns 40.0. setSaturation(10) calls setColour(120, 10, 75), and on success the cached light holds hsvSaturation 10, brightness "75.0" and colour mode. For a light with no saturation stored, getSaturation returns 100.0.

Edge cases. A light in tunable mode that receives setSaturation is put into colour mode with the hue getHue reports. That is what setColour already does when a colour is picked, and I document it rather than silently ignore the call. With no light, getHue falls back to BaseLight.DEFAULT_COLOUR_HUE and getBrightness to 0, and setColour then dereferences light.getId(). The other change methods apart from switchMode behave the same way, since they expect getLight to have found a light, so I keep that contract rather than add a guard only here. Out-of-range saturations are passed through unchanged, as setColour does with its own arguments.

Nothing existing changes behaviour. The new members are additive, and the page subclass that extends BaseLightFragment with this presenter keeps compiling. I also extend the class comment so it says saturation can be read and changed on its own.

A test should pin down several things. getSaturation returns the stored Percentage value, and returns 100 when the saturation is null and when there is no light. setSaturation forwards the rounded hue and brightness to the platform HSV call and to the Philips state, with value as the brightness. After success the cached light is in colour mode with the new saturation and unchanged brightness. After a failure the cached light is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * A colour light: on/off, brightness, and either a white tone (tunable mode) or a colour (colour mode, hue and
- * saturation), and its schedule or manual mode.
+ * saturation), and its schedule or manual mode. The saturation can also be read and changed on its own, keeping the
+ * hue and brightness the light already has.
  */
 public class LightPresenter extends LightContract {
 
@@ -41,6 +42,11 @@
      * the first use fills it.
      */
     private LightColour light;
+    /**
+     * Saturation in percent reported when the light has none stored; full rather than 0, since attachView does not
+     * treat a missing saturation as busy.
+     */
+    private static final double DEFAULT_SATURATION = 100;
 
     @Inject
     public LightPresenter(SelectedDeviceIdProvider lights, MimicRepository mimic, EntitlementNavigator hubUpgrade,
@@ -103,6 +109,13 @@
 
     public double getHue() {
         return getLight() == null || light.getHue() == null ? BaseLight.DEFAULT_COLOUR_HUE : Double.parseDouble(light.getHue());
+    }
+
+    /** @return the colour saturation in percent, full when the light has none stored */
+    public double getSaturation() {
+        // Read from the same Percentage as the busy check in attachView, so 0 here is the busy case.
+        return getLight() == null || light.getHsvSaturation() == null
+                ? DEFAULT_SATURATION : light.getHsvSaturation().getValue();
     }
 
     /** @return the white tone in kelvin, 0 when the light has none */
@@ -179,6 +192,16 @@
         }, new DeviceFeatureInterface.EventLightColourStateUpdated());
     }
 
+    /**
+     * Colour mode: changes only the saturation, in percent, keeping the hue and brightness shown. A light in tunable
+     * mode is put into colour mode with the hue it last had, as picking a colour does.
+     */
+    public void setSaturation(int saturation) {
+        // Hue and brightness are rounded rather than truncated, so a stored hue of "119.9" stays 120; e.g. hue
+        // "120.0" and brightness "75.0" give setColour(120, saturation, 75).
+        setColour((int) Math.round(getHue()), saturation, (int) Math.round(getBrightness()));
+    }
+
     /** Tunable mode: the white tone in kelvin. */
     public void setColourTemperature(int kelvin) {
         Completable change = isPhilips()
